A properties resource answers from exactly one file: the one for its full locale or, only if that is missing, the base bundle. A translation that lacks a few keys therefore yields null for them although the base bundle has the text, and a language-wide file is ignored for a locale with a country. Each key should come from the most specific file defining it: full locale, then country, then language, then base. Keys defined nowhere still give null. An unreadable file is still logged and a malformed one still fails the load, now including the general files. This lets regional files hold only their differences.

The present load builds a single name with buildFileName, from baseName, the locale and the suffix, and hands it to openStream. Whatever stream comes back is read into nodeProperties, and those entries become messages. So one load is answered by one file, and every key depends on which file that happens to be.

The only fallback sits at the end of openStream. If none of the routes finds the requested name, it builds the base name from baseName and strings[2] and calls itself once more. That choice is made per file, not per key. As soon as the file for the full locale exists, even with a single entry in it, the base bundle is never opened.

Take the locale en_US, with a base bundle holding open=Open and colour=Colour, and an en_US file holding only colour=Color. Today openStream finds the en_US file, nodeProperties ends up with one entry, and open has no value, so a lookup for it gives null. To avoid that, a translator has to copy the complete base bundle into every locale file and keep all the copies in step.

The second gap is the language level. For de_AT, with a base bundle and a de file but no de_AT file, the present lines ask for the de_AT name, fail, and go directly to the base bundle. The de file is never considered, since buildFileName only knows the complete locale. An Austrian user gets the base texts although a German translation exists.

What I want is a merge. I collect every name that applies to the locale, ordered from general to specific, and read all of them into the same Properties object. Properties.load puts each key it reads over any earlier value and leaves the others alone, so reading in that order already gives the precedence I need. The loop that copies nodeProperties into the map stays as it is, and trimming still happens there, once, on the values that win.

With the first example, the new lines read the base bundle, look for an en file and find none, then read en_US. After the base, nodeProperties has open=Open and colour=Colour; after en_US, colour is Color and open is still Open. In the second example the base is read, then de replaces the keys it translates, and the missing de_AT name adds nothing. Keys that de does not translate keep their base text.

An alternative is to give each Properties object a parent through its defaults constructor. That does not suit the copy loop, which walks keys() and calls get, because neither of these sees the defaults. Another is to load the general files lazily when a key turns out to be missing. That saves some opens, but it needs state for every level and a more complicated flush, whereas one merged map keeps the rule that a null messages means load everything again.

buildFileNames always starts with the base name. It adds the language level when the locale has a language, the language and country level when it has a country, and finally the full locale, which also covers variants and scripts. I use a LinkedHashSet because these levels often coincide: for plain en the language name and the full name are the same string, and the file should be opened once. Insertion order is kept, and repeating a name does not move it. For en_US the full name repeats the country name, so three names remain.

For the names themselves I let buildFileName take the locale as a parameter and leave the way it puts the pieces together untouched. Existing files are therefore found under the names they have today, and the new levels follow the same convention. A null locale has no language or country to ask for, so that part is guarded; appending null to the builder still works as it does now, and the base bundle still answers.

The recursion in openStream has to go. If it stayed, a missing en_US name would open the base bundle a second time, after the en file had been read, and its values would overwrite the language-specific ones. That would be worse than the present state. Without it, openStream simply returns null for a name that has no file, and the reading step skips it. The case that the recursion served, a missing locale file with a base bundle present, is covered because the base is always first in the set.

Error handling moves with the reading into readFile and works per file. An IOException is still logged with the file name and the message, and whatever was read before it stays. The difference is that the remaining files are still read, so a broken language file does not hide a good country file. An IllegalArgumentException from a malformed Unicode escape is not caught today and is not caught afterwards either: it leaves load before messages is set. Since general files are now read as well, a malformed base bundle can fail a load that never touched it before. I prefer that to quietly serving half a bundle, and the task says so.

There are costs for callers. A load can now open up to four names where it used to try one or two, and when the base name is a URL each of these can mean a request, as openStream switches caches off on the connection. It happens once per load, so I accept it. A lookup that used to give null may now give a general text; if several resources are asked in turn, an earlier one will probably answer where a later one did before, and the order in which resources are registered still has to be checked for that. ComponentsDemo creates its resource with a name, a base name and a locale, and that constructor call is unaffected.

An empty value needs a decision too. A locale file with the line hint= defines the key, so the empty string replaces the base text. That is right, because it gives a translator a way to blank a text on purpose; only a key that is absent falls through to the more general file.

A test should place small bundles on the class path and pin down the precedence: a key in all files comes from the full locale, a key only in the language file is found for a locale with a country, a key only in the base is found although the locale file exists, and a key in none gives null. It should also check a locale without a country, a locale with no file of its own, an empty value overriding a base text, and that flush followed by a lookup picks up a change in a general file as well as in the specific one.

@@ -1,8 +1,10 @@
 /*
- * Serves key lookups from a properties file that is read on the first lookup and dropped by flush,
- * so the next lookup reads it again. load builds the file name from base name, locale and suffix,
- * opens it through openStream's chain of class, class loader and URL lookups with a base-bundle
- * fallback, and copies the entries into a map, trimming values when trimValues is set. lookup
+ * Serves key lookups from a family of properties files that are read on the first lookup and
+ * dropped by flush, so the next lookup reads them again. load takes the file names from
+ * buildFileNames, which go from the base bundle through language and country to the full locale,
+ * opens each through openStream's chain of class, class loader and URL lookups, and merges the
+ * entries into one map, trimming values when trimValues is set. Where several files define a key,
+ * the value from the most specific file wins. lookup
  * returns string values as they are and hands any other requested type to the ResourceManager
  * taken from I18nManager, which builds the object from the string.
  */
@@ -14,14 +16,17 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /*
- * A ResourceNode backed by a properties file that is located by base name, locale and suffix.
+ * A ResourceNode backed by a base properties file and the files for the language, the country and
+ * the full locale, each of which only needs the keys that differ from the more general ones.
  */
 
 public class PropertiesResource extends ResourceNode 
@@ -42,7 +47,7 @@
 
     public void flush() 
     {
-        // lookup then sees null and reads the file again, which picks up a changed locale or
+        // lookup then sees null and reads the files again, which picks up a changed locale or
         // changed content.
         if (messages != null)
             messages = null;
@@ -74,33 +79,14 @@
 		// Two lookups that both saw a null map load one after the other instead of interleaving.
 		synchronized (this) 
 		{
-			// Create filename using information from node
-			String metaFileName = buildFileName();
+			// The names run from general to specific, so each file replaces the values of the keys
+			// it repeats and leaves the other keys as the more general files set them.
+			// If no file exists, nodeProperties stays empty, so messages becomes an empty map,
+			// not null, and lookups return null without loading again.
 			Properties nodeProperties = new Properties();
-			InputStream inputStream = null;
-			try {
-				inputStream = openStream(metaFileName);
-				// A missing file leaves nodeProperties empty, so messages becomes an empty map,
-				// not null, and lookups return null without loading again.
-				if (inputStream != null)
-				{
-					nodeProperties.load(inputStream);
-				}
-			} catch (IOException e) {
-				// After a read error the failure is logged and any entries read before it are
-				// still copied.
-				Logger logger = Logger.getLogger(getClass());
-				StringBuilder buffer=new StringBuilder(strings[1]);
-				buffer.append(metaFileName);
-				buffer.append(strings[0]);
-				buffer.append(e.getMessage());
-				logger.error(buffer.toString(),e); 
-			} finally {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					// ignored
-				}
+			for (String metaFileName : buildFileNames()) 
+			{
+				readFile(metaFileName, nodeProperties);
 			}
 			// Copy properties, trimming values if enabled
 			Map<String, String> tempProperties = new HashMap<String, String>(nodeProperties
@@ -141,18 +127,72 @@
 		return matchedResource;
 	}
 
-	private String buildFileName() 
+	// Reads the entries of one file into target, over the values that are already there
+	private void readFile(String metaFileName, Properties target) 
+	{
+		InputStream inputStream = null;
+		try {
+			inputStream = openStream(metaFileName);
+			// A missing file adds nothing; the other files still supply their keys.
+			if (inputStream != null)
+			{
+				target.load(inputStream);
+			}
+		} catch (IOException e) {
+			// After a read error the failure is logged, any entries read before it are kept and
+			// load goes on with the next file.
+			Logger logger = Logger.getLogger(getClass());
+			StringBuilder buffer=new StringBuilder(strings[1]);
+			buffer.append(metaFileName);
+			buffer.append(strings[0]);
+			buffer.append(e.getMessage());
+			logger.error(buffer.toString(),e); 
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				// ignored
+			}
+		}
+	}
+
+	// Names of all files that apply to the locale, from the base bundle to the full locale
+	private Set<String> buildFileNames() 
+	{
+		// The set keeps the order and drops repeats: for the locale en, the language file and the
+		// full locale file are the same one.
+		Set<String> fileNames = new LinkedHashSet<String>();
+		fileNames.add(baseName + strings[2]);
+		if (locale != null) 
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) 
+			{
+				fileNames.add(buildFileName(new Locale(language)));
+			}
+			if (country.length() > 0) 
+			{
+				fileNames.add(buildFileName(new Locale(language, country)));
+			}
+		}
+		// The full locale also carries a variant or script, if there is one.
+		fileNames.add(buildFileName(locale));
+		return fileNames;
+	}
+
+	private String buildFileName(Locale fileLocale) 
 	{
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(baseName);
 		buffer.append("");
 		// Locale's toString gives forms such as en_US, so each locale maps to its own file.
-		buffer.append(locale);
+		buffer.append(fileLocale);
 		buffer.append(suffix);
 		return buffer.toString();
 	}
 
-	// Tries the class, its class loader and a URL in turn, then falls back to the base bundle
+	// Tries the class, its class loader and a URL in turn
 	private InputStream openStream(String stringName) 
 	{
 		// A name without a leading slash is resolved against this class's package.
@@ -189,16 +229,8 @@
 				}
 			}
 		}
-		if (is == null) 
-		{
-			// The equals check stops the recursion once the base bundle itself has been tried, so
-			// this recurses at most once.
-			String bundleName = baseName + strings[2];
-			if (!stringName.equals(bundleName)) 
-			{
-				return openStream(bundleName);
-			}
-		}
+		// Null means that there is no file of this name; the base bundle has its own entry in
+		// buildFileNames.
 		return is;
 	}
 
